AutoMaxTextView picks a text size without saying anything about it. If the text still does not fit after shrinking all the way to the minimum size, it is quietly clipped. The same silence covers three other cases: a minimum size configured above the maximum, padding that uses up the whole width, and a negative width passed to setMax. Any of these looks like a layout bug with no clue to the cause. I want the view to log under the tag "AutoMaxTextView". It should warn about overflow and bad configuration, and, when debug logging is enabled for that tag, it should show how each size was chosen.

Today refitText starts at MAX_SIZE and measures the text with a fresh Paint. It steps down one pixel at a time while the compared width exceeds availableWidth, and it breaks out once trySize has reached MIN_SIZE. Whatever trySize holds at that point goes to setTextSize in pixels. Nothing records how many steps were taken or what width was compared. Nothing records whether the loop ended because the text fit or because it hit the floor. The doc comment even admits the second case: the loop exits at MIN_SIZE even if the text still overflows. Nothing tells the developer when that happens.

The exit condition answers the overflow question by itself. The loop runs only while tempSize > availableWidth, so a normal exit leaves tempSize at or below availableWidth. The only other way out is the break, and tempSize is still above availableWidth there because it has not been measured again. So after the loop, checking tempSize > availableWidth tells exactly whether the size hit the floor without fitting. I can log a warning on that condition without adding any state and without touching the loop's logic. The only addition inside the loop is a step counter, incremented next to the decrement, so the debug line can report how far the size moved.

The configuration problems are a separate class of silent failure. The constructor turns tr_maxSize and tr_minSize from dp into pixels through AutoTextUtils.dip2px, and setMAX_SIZE and setMIN_SIZE overwrite them freely. Nothing checks the order. If MIN_SIZE ends up above MAX_SIZE, the first pass measures at MAX_SIZE. If that overflows, the check trySize <= MIN_SIZE is already true, so trySize is raised to MIN_SIZE and applied. The text then gets larger rather than smaller, which is the opposite of what the view exists to do. One small helper that warns whenever MIN_SIZE > MAX_SIZE, called from the constructor and from both setters, catches this at the moment the bad limits are set, not later when the text looks wrong. The warning text says what actually happens: MIN_SIZE is applied whenever the text overflows at MAX_SIZE.

Padding is the third trap. availableWidth is textWidth minus left and right padding, and it can be zero or negative. When it is negative, any string makes the loop run straight down to MIN_SIZE, because measureText never returns a negative width, and the overflow warning fires at the end. That second warning alone would point at the text rather than the padding. So a warning right after availableWidth is computed, giving both paddings, the max width and the result, names the real cause. I am careful not to predict the final size in that message. An empty string measures zero, and with availableWidth exactly zero it passes the comparison and keeps MAX_SIZE.

setText calls refitText only when maxWidth != 0, so a negative value from setMax does reach refitText. There the textWidth > 0 guard skips fitting with no trace. I give that guard an else branch with a warning, and I also warn in setMax itself when the value is negative, so the mistake shows up where it is made. setMax only stores the width, and the current text is not refitted until the next setText. The debug line in setMax states that, since it is easy to expect setMax to resize text that is already shown.

For the debug tier I use Log.isLoggable(TAG, Log.DEBUG) behind a small static helper rather than a public flag. I considered adding a setter to switch logging on. But that would be new API for a diagnostic concern, and the platform already has a per-tag switch that can be flipped without rebuilding. The tag "AutoMaxTextView" is well under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw. Warnings about overflow and bad configuration go out unconditionally through Log.w, because they point to something that is actually wrong. The per-call details (resolved limits, steps, compared width, skipped refits) are debug-only, because setText can run often in lists.

The helper and the tag have to be static. TextView's constructor probably calls setText during super construction, before any instance fields of this class are initialised. The override already runs at that point with maxWidth still zero. The new else branch in setText logs "setText without refit" in that case. It touches only the static TAG, the static isDebugLogging, and maxWidth, which safely reads as zero, so that early call stays harmless.

I log the text's length rather than its content. Whatever the view displays could be user data, and the length is enough to match a log line to a call. The compared width is labelled as such rather than as the text width, because after the first step the loop adds 2 px to the measurement before comparing. A reader taking the logged number for the raw measured width would be off by two.

Take the example in the doc comment. Say 100 px are available and the text measures 104 px at MAX_SIZE. Today the size drops by one, and if that measurement is 98 px or less, tempSize becomes at most 100, the loop ends and nothing is logged. With the new lines the outcome is identical. With debug enabled, one line reports the final size as MAX_SIZE minus one, "after 1 step(s)", the compared width, and the 100 px available. No warning appears because tempSize ≤ availableWidth.

Now a second case, with setMax(20) on a view whose left and right padding are both 15 px. availableWidth is 20 − 15 − 15 = −10. Today any non-empty text shrinks to MIN_SIZE and is clipped silently. With the new lines, the padding warning reports "15+15px leaves -10px inside max width 20px". The loop then behaves exactly as before. Afterwards the overflow warning gives the applied size, MIN_SIZE, the compared width and the −10 px available. setTextSize is still called with the same trySize, and super.setText still follows in the same order.

None of this changes what callers get. Each of setMAX_SIZE, setMIN_SIZE and setMax still assigns its value, and the getters are untouched. Both constructor signatures stay the same, so building the view with an activity and attributes, or with an activity alone, and then calling setMax(200), behaves as it does now. The only observable difference is log output. The comment saying the final size is never below MIN_SIZE remains true. The doc comment's sentence about exiting at MIN_SIZE needs a clause saying that the overflow is now reported.

A test should pin down three things. First, fitted sizes stay identical to the current ones for a few widths, including the MIN_SIZE floor. Second, the inverted-limit warning appears when setMIN_SIZE raises the minimum above the maximum. Third, an overflow warning appears exactly when the text cannot fit at MIN_SIZE and not when it fits. Under Robolectric the shadow log can capture these entries by tag and level, so the assertions can check the messages directly without inspecting drawing.

Finally, the import of android.util.Log is needed alongside the existing android.util imports. No other file has to change, because every new member is private and everything else keeps its name and signature.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  *
  */
 public class AutoMaxTextView extends TextView {
+
+    private static final String TAG = "AutoMaxTextView";
 
     private boolean shouldDraw;
 
@@ -41,6 +44,7 @@
 
     public void setMAX_SIZE(int mAX_SIZE) {
         MAX_SIZE = mAX_SIZE;
+        warnIfLimitsInverted("setMAX_SIZE");
     }
 
     public int getMIN_SIZE() {
@@ -49,6 +53,23 @@
 
     public void setMIN_SIZE(int mIN_SIZE) {
         MIN_SIZE = mIN_SIZE;
+        warnIfLimitsInverted("setMIN_SIZE");
+    }
+
+    /**
+     * 当最小值大于最大值时输出警告
+     *
+     * @param source
+     */
+    private void warnIfLimitsInverted(String source) {
+        if (MIN_SIZE > MAX_SIZE) {
+            Log.w(TAG, source + ": MIN_SIZE " + MIN_SIZE + "px is larger than MAX_SIZE " + MAX_SIZE
+                    + "px; refitText will apply MIN_SIZE whenever the text overflows at MAX_SIZE");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public AutoMaxTextView(Context ctx, AttributeSet attrs) {
@@ -61,6 +82,11 @@
         MAX_SIZE = AutoTextUtils.dip2px(ctx, maxSize);
         MIN_SIZE = AutoTextUtils.dip2px(ctx, minSize);
         ta.recycle();
+        if (isDebugLogging()) {
+            Log.d(TAG, "limits from attributes: tr_maxSize=" + maxSize + "dp -> " + MAX_SIZE
+                    + "px, tr_minSize=" + minSize + "dp -> " + MIN_SIZE + "px");
+        }
+        warnIfLimitsInverted("constructor");
     }
 
     /**
@@ -79,7 +105,8 @@
     /**
      * The first measurement compares the bare width; each later one adds 2 px. For example, with
      * 100 px available, a text 104 px wide at MAX_SIZE goes down one step, and that size is kept
-     * if it measures 98 px or less. The loop exits at MIN_SIZE even if the text still overflows.
+     * if it measures 98 px or less. The loop exits at MIN_SIZE even if the text still overflows;
+     * that case is reported as a warning.
      */
     private void refitText(String text, int textWidth) {
         if (textWidth > 0) {
@@ -88,11 +115,16 @@
                 textPaint.setTypeface(typeFace);
             }
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+            if (availableWidth <= 0) {
+                Log.w(TAG, "padding " + this.getPaddingLeft() + "+" + this.getPaddingRight()
+                        + "px leaves " + availableWidth + "px inside max width " + textWidth + "px");
+            }
 
             float trySize = MAX_SIZE;
             textPaint.setTextSize(trySize);
 
             float tempSize = textPaint.measureText(text);
+            int steps = 0;
             // The size check comes before the decrement, so the final size is never below
             // MIN_SIZE.
             while (tempSize > availableWidth) {
@@ -101,12 +133,25 @@
                     break;
                 }
                 trySize -= 1;
+                steps++;
                 textPaint.setTextSize(trySize);
                 tempSize = textPaint.measureText(text) + 2;
 
             }
+            // The loop only ends with tempSize above availableWidth through the MIN_SIZE break.
+            if (tempSize > availableWidth) {
+                Log.w(TAG, "text of length " + text.length() + " still overflows: applied "
+                        + trySize + "px (MIN_SIZE " + MIN_SIZE + "px), compared width " + tempSize
+                        + "px > available " + availableWidth + "px");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "fitted text of length " + text.length() + " at " + trySize + "px after "
+                        + steps + " step(s) from MAX_SIZE " + MAX_SIZE + "px, compared width "
+                        + tempSize + "px <= available " + availableWidth + "px");
+            }
             this.shouldDraw = false;
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+        } else {
+            Log.w(TAG, "refitText skipped: max width " + textWidth + "px is not positive");
         }
     }
 
@@ -118,11 +163,19 @@
         // shown.
         if (maxWidth != 0 && newText != null) {
             refitText(newText.toString(), maxWidth);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setText without refit: maxWidth=" + maxWidth + ", text "
+                    + (newText == null ? "null" : "length " + newText.length()));
         }
         super.setText(newText, type);
     }
 
     public void setMax(int max) {
+        if (max < 0) {
+            Log.w(TAG, "setMax(" + max + "): negative max width, text will not be fitted");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setMax(" + max + "): takes effect on the next setText");
+        }
         this.maxWidth = max;
     }
 
